The tab-selection logic in the contacts screen is written out twice, once per tab, with the same selected/alpha calls mirrored by hand. The 1 and 0.5 opacity values are repeated in both branches. Callers also move the pager again right after asking for a tab, even though tab selection already does that. This makes the two tabs easy to drift apart and obscures what selecting a tab means. Selecting a tab should be expressed once for any valid tab index, with the same visible result as today. Out-of-range indexes should still only schedule the toolbar refresh.

Today `selectTab` is a `switch` with one case per tab. Each case calls `viewPager.setCurrentItem` with its own index, marks its own `TextView` selected with alpha 1, and marks the other one unselected with alpha 0.5f. The two cases are mirror images: the same five view calls, with the indexes swapped and the statements in a slightly different order. Nothing about either tab is special. The only thing that varies is which index is the chosen one.

That mirroring is the weakness. The opacity values appear twice each as bare literals. Any change to how a selected tab looks, such as a different dimmed alpha or an extra state, has to be made in both branches, and the differing statement order already shows how easily they drift. The `tabViews` array exists precisely so that tab i matches pager page i, and the Javadoc on the field says so. The code just does not use that correspondence.

There is a second, smaller duplication around the call sites. In `createContentView`, `selectTab(0)` is followed by `viewPager.setCurrentItem(0)`. In `onEvent`, `selectTab(1)` is followed by `viewPager.setCurrentItem(1)`. Both follow-up calls repeat what `selectTab` has just done, because each case of the switch already moves the pager. By the time the second call runs, the pager is on that item, so it is a no-op. Still, it suggests to a reader that `selectTab` only touches the tabs, which is false. `onEvent` also wraps a single `case 0` in a `switch`, which is a roundabout way to write one equality check.

I'll replace the switch with a single bounds check and a loop. If `tabIndex` lies in `0 .. tabViews.length - 1`, the pager moves to that index. Then every tab gets `setSelected(i == tabIndex)` and an alpha chosen from two named constants, one for the selected tab and one for the others. The constants keep the current values, 1f and 0.5f, so the look does not change. The `Handler` post of `SelectedTabRunnable` stays after the check, unconditionally, exactly as it sits after the switch now. That keeps the documented rule that an invalid index still schedules the refresh, and it keeps the comment about reading the current item 500 ms later accurate.

I considered keeping the switch and extracting a helper that takes a selected and an unselected index. That would still need one case per tab and would not scale if a third page were ever added to the adapter. The loop keyed on `tabViews.length` follows directly from the array the file already keeps and needs no knowledge of how many tabs exist. I also considered letting the page-change listener be the only thing that updates the tabs. That would move behaviour into a class defined elsewhere and change when the refresh is posted, which is more than a refactor should do.

Here is how it works on examples. `selectTab(1)` today sets the pager to 1, selects `tabViews[1]` with alpha 1, and deselects `tabViews[0]` with alpha 0.5f. Under the loop, the bounds check passes and the pager goes to 1. Iteration 0 sets selected false with alpha 0.5f, and iteration 1 sets selected true with alpha 1. The final state of both views is identical; only the order of the calls within one frame differs, which nothing can observe. `selectTab(5)` today matches no case, leaves the pager and both tabs alone, and posts the runnable. Under the new code, `5 < tabViews.length` fails, the same nothing happens, and the runnable is still posted. A negative index behaves the same way because of the `>= 0` half of the check.

At the call sites, I remove the redundant `viewPager.setCurrentItem(0)` in `createContentView` and extend its comment to say that `selectTab` also moves the pager. In `onEvent`, the switch collapses to `event.getName().equals("OtherContactFragment") && event.getCode() == 0` guarding a lone `selectTab(1)`. The short-circuit keeps the old evaluation order: `getCode` is still only consulted when the name matches. Other names and codes are still ignored, as the existing comment says. I add a line noting that `selectTab` handles the pager too, so nobody reintroduces the extra call.

The listener classes elsewhere call `selectTab(0)` and `selectTab(1)` on the fragment. The method keeps its name, its package-private visibility and its `int` parameter, so they compile unchanged and get the same result. The `tabViews` field and its index-to-page Javadoc stay as they are; the new code relies on that contract rather than restating it. The Javadoc on `selectTab` still holds: the selected tab gets full opacity, the other gets half, and an out-of-range index changes nothing but still schedules the refresh. I'll reword it slightly to speak of any valid index instead of "0 or 1".

One edge case deserves care. `selectTab` is first called in `createContentView` after both array slots are filled, so the loop never sees a null entry. That holds as long as the array is populated before the first selection, which the method order already guarantees. The bounds check uses the array length rather than the adapter's count. Those agree today because `createFragments` returns two fragments for two tab views.

A test should pin down, for index 0 and index 1, the pager's current item, each tab's `isSelected` and each tab's alpha, and confirm they match the current values. It should also check that an index such as 2 or -1 leaves the pager item and both tabs' state untouched. Finally, delivering a `BusEvent` named "OtherContactFragment" with code 0 should land on page 1 with the All tab highlighted, while any other code leaves the selection where it was.

@@ -36,6 +36,8 @@
      * same index.
      */
     private TextView[] tabViews = new TextView[2];
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +62,8 @@
         viewPager.setOnPageChangeListener(new ContactsPageChangeListener(this));
         addButton.setOnClickListener(new AddContactClickListener(this));
 
-        // Starts on page 0 with its tab highlighted.
+        // Starts on page 0 with its tab highlighted; selectTab also moves the pager there.
         selectTab(0);
-        viewPager.setCurrentItem(0);
 
         return view;
     }
@@ -99,25 +100,18 @@
     }
 
     /**
-     * The selected tab gets full opacity and the other half. An index other than 0 or 1 changes
-     * neither the pager nor the tabs but still schedules the refresh.
+     * Moves the pager to the page of the same index. The selected tab gets full opacity and every
+     * other tab half. An index outside tabViews changes neither the pager nor the tabs but still
+     * schedules the refresh.
      */
     void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                tabViews[0].setSelected(true);
-                tabViews[0].setAlpha(1);
-                tabViews[1].setAlpha(0.5f);
-                tabViews[1].setSelected(false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                tabViews[1].setSelected(true);
-                tabViews[0].setSelected(false);
-                tabViews[1].setAlpha(1);
-                tabViews[0].setAlpha(0.5f);
-                break;
+        if (tabIndex >= 0 && tabIndex < tabViews.length) {
+            viewPager.setCurrentItem(tabIndex);
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == tabIndex;
+                tabViews[i].setSelected(selected);
+                tabViews[i].setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+            }
         }
 
         // SelectedTabRunnable reads the pager's current item 500 ms later, not at call time, so it
@@ -130,13 +124,9 @@
     @Subscribe
     public void onEvent(BusEvent event) {
         // Only the invite event, with code 0, switches to page 1. Other names or codes are ignored.
-        if (event.getName().equals("OtherContactFragment")) {
-            switch (event.getCode()) {
-                case 0:
-                    selectTab(1);
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
+        // selectTab moves the pager as well as the tabs.
+        if (event.getName().equals("OtherContactFragment") && event.getCode() == 0) {
+            selectTab(1);
         }
     }
 
